The exam countdown looks the same from the first second to the last, and then the answers are submitted automatically. Someone busy with a question gets no hint that time is running out. In the last five minutes, show the remaining time in red and tell the user once, with a short message, that the exam will soon be submitted. Exam length and automatic submission stay as they are.

The countdown is built with EXAM_DURATION_MS, 1,800,000 milliseconds, and a 1000 ms interval. Its onTick does exactly one thing: it formats millisUntilFinished as mm:ss and writes that into mtoolbar_title. Nothing there depends on how much time is left, so the title at 25 minutes differs from the title at 25 seconds only in its digits. According to the comment above the timer, finishing adds a forced-submission line to the heading and sends the score. The first clear signal the user gets is therefore the one that comes too late to act on.

onTick is the natural home for the reminder, because it already receives the remaining time. A second timer or a delayed message set for the 25-minute mark would need its own start and cancel handling beside mCountDownTimer, and the two could drift apart. I keep the single timer and compare millisUntilFinished with a new five-minute limit, held as a constant next to EXAM_DURATION_MS. For the red text I use Html.fromHtml with a font tag, since Html is already imported here and mtoolbar_title already takes its text through setText. The announcement is a Toast, which needs one import. A dialog would interrupt an answer and cost the user time, which is the opposite of what a reminder should do.

The colour has to be applied on every tick, but the message must appear only once, or it would queue up every second for five minutes. A boolean field takes care of that. I don't test for an exact value, because ticks do not land on round milliseconds and one may arrive late; the first tick under the limit triggers the message, whatever its precise value. The comparison is strict, so the wording "less than five minutes" is true whenever it shows. The minute figure in the message is computed from the constant, so the two cannot disagree. The flag lives on the activity instance, so a newly opened exam gets its own reminder.

Take a tick with 600,000 ms left: today it writes a plain 10:00, and it still does afterwards, with no message. With 240,000 ms left, today's title is a plain 04:00; with the new lines it is 04:00 in red, and the message appears if no earlier tick has shown it. At exactly 300,000 ms the title stays a plain 05:00, and a tick at 299,000 ms is the first of these to turn red, as 04:59.

A test should pin both sides of that limit, the red span on the title text, and that two consecutive ticks below the limit produce only one Toast. One thing I accept: the tick does not know whether a score has already been sent, so the reminder could probably appear while a result is on screen. That would be harmless, and stopping the clock at submission is a separate question. InternsVideoActivity opens the exam through startActivity with only a context, and that call is not affected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -101,6 +102,18 @@
     private static final long EXAM_DURATION_MS = 30 * 60 * 1000;// 30分钟
 
     /**
+     * Remaining time in milliseconds below which the countdown turns red and the user is reminded
+     * of the automatic submission: 5 × 60 × 1000 = 300,000.
+     */
+    private static final long EXAM_REMINDER_MS = 5 * 60 * 1000;// 5分钟
+
+    /**
+     * Set by the first tick below EXAM_REMINDER_MS, so the reminder message appears only once per
+     * exam although the red time is redrawn on every tick.
+     */
+    private boolean reminder_shown = false;
+
+    /**
      * Built in initData, started by the tip tap or by onResume, and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
@@ -176,13 +189,24 @@
         //是否显示提示
         show_tip = (boolean) SPUtils.get(ExamActivity.this, "show_exam_tip", true);
         exam_tip_frame.setVisibility(show_tip ? View.VISIBLE : View.GONE);
-        // Each tick writes the remaining time as mm:ss into the toolbar title. On finish the
-        // heading gains a forced-submission line and the score is sent.
+        // Each tick writes the remaining time as mm:ss into the toolbar title, in red once less
+        // than EXAM_REMINDER_MS is left. On finish the heading gains a forced-submission line and
+        // the score is sent.
         mCountDownTimer = new CountDownTimer(EXAM_DURATION_MS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mtoolbar_title.setText(DateUtils.date2String(millisUntilFinished, "mm:ss"));
+                String time_left = DateUtils.date2String(millisUntilFinished, "mm:ss");
+                if (millisUntilFinished < EXAM_REMINDER_MS) {
+                    mtoolbar_title.setText(Html.fromHtml("<font color = #DE2418>" + time_left + "</font>"));
+                    if (!reminder_shown) {
+                        reminder_shown = true;
+                        String reminder = "答题时间不足" + (EXAM_REMINDER_MS / 60000) + "分钟，到时将自动交卷";
+                        Toast.makeText(ExamActivity.this, reminder, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    mtoolbar_title.setText(time_left);
+                }
             }
 
             @Override
